Preview gives no way to choose the flash. Every photo is taken with whatever flash mode the camera starts in, so a user shooting in the dark cannot force the flash on, and one shooting a mirror cannot turn it off. CameraView should be able to list the flash modes of the open camera, read and set the current one, and step through them with a single button. A chosen mode should survive switching cameras and the surface being recreated. It should come back on any camera that supports it, while a camera without a flash, such as most front cameras, keeps working unchanged.

Preview opens a camera in its constructor and again in switchCamera and in surfaceCreated, always through openCamera. That method sets the display orientation and then calls changeRotation(mOrientation), so the one setting the user influences, the JPEG rotation, is written back to every fresh Camera object. Nothing else is carried over. Nothing in the file touches the flash, so shot() runs takePicture with whatever flash mode the camera has when it is opened, and Camera.open probably hands back default parameters each time.

The caller side is small. CameraView builds the Preview, calls shot, continuePreivew, switchCamera and changeRotation, and reads picUrl. None of that has to change. The new feature only adds calls CameraView can make when it gets a flash button, and the existing ones keep their behaviour.

The model I want copies the one mOrientation already uses. Preview keeps the user's choice in a field, mFlashMode, and openCamera writes it back to each camera it opens. changeRotation stores the value and applies it right away. The flash needs the same split: a remembered wish, and the act of applying it to the camera that is open now. I put the second part in a package-private helper, applyFlashMode, which openCamera calls right after changeRotation(mOrientation). Because every open goes through openCamera, the constructor, switchCamera and a surface that is recreated after surfaceDestroyed all get the flash back for free.

Flash differs from rotation in one way: not every camera supports it. getSupportedFlashModes returns null when a camera has no flash, and a back camera may offer only some modes. If I applied the stored mode blindly, setParameters would probably throw on a front camera. So applyFlashMode reads the supported list. It sets the mode only when the list is non-null and contains mFlashMode, and otherwise returns false and leaves the camera alone. It also returns false when mFlashMode is still null, which is the starting value. A user who never touches the flash therefore gets exactly today's behaviour: openCamera makes no extra getParameters call and changes nothing.

I keep the wish even when the current camera cannot honour it. I could clear it or replace it with FLASH_MODE_OFF when the front camera refuses it, but then a trip to the front camera and back would lose the user's choice, and that is the annoying case. With the wish kept, take a back camera that offers off, auto, on and torch. The user picks on. switchCamera moves mCameraId from 0 to 1, openCamera finds no flash modes and applyFlashMode returns false. The next switchCamera wraps mCameraId back to 0, and openCamera sets on again. Today that second switch would leave the back camera in its default mode.

The public surface is four methods. getSupportedFlashModes returns the open camera's list, or Collections.emptyList() instead of null, so CameraView can test isEmpty to hide its button without a null check. getFlashMode returns the open camera's actual mode from its parameters. It is not mFlashMode, because what the UI should show is what the camera will really do, and a camera without a flash reports null. setFlashMode stores the wish and returns whether the open camera took it, so a caller knows right away that its choice has no effect on this camera. nextFlashMode supports the common single-button cycle.

nextFlashMode works from the camera's current mode rather than mFlashMode. It looks up getFlashMode() in the supported list and moves one place on, wrapping with a modulo of the list size. indexOf returns -1 when the current mode is not in the list, including null. Adding one then gives index 0, so the cycle starts cleanly at the first mode with no special case. Take the list off, auto, on, torch with the camera in auto: indexOf is 1, (1 + 1) % 4 is 2, and the result is on. From torch, (3 + 1) % 4 is 0, which wraps to off. Once it has the next mode it calls setFlashMode, so the choice is remembered like any other. When the list is empty it returns null and changes nothing. It does not store anything, so a button press on the front camera cannot wipe the wish held for the back one.

setFlashMode(null) sets mFlashMode back to null and returns false without touching the camera. Cameras opened afterwards keep their own default. The open camera keeps whatever mode it has until it is reopened. I document that rather than forcing off, since "no choice" and "off" are different things and the caller can pass FLASH_MODE_OFF when it wants off.

changeRotation and applyFlashMode each do their own getParameters and setParameters. That is one extra round trip, but only when a camera is opened or the user changes the flash. Each setParameters carries the full parameter set it read, so a later rotation change does not undo the flash mode, and the flash change does not undo the rotation. Merging both into one parameter write would tie two independent settings together for no gain.

Torch mode keeps the light on while previewing. When the surface is destroyed the camera is released and the light goes out. Once the surface is created again openCamera applies torch again, which seems right for someone who chose it. Nothing in shot needs to change. takePicture uses the mode held in the camera's parameters, so the chosen flash fires for the next JPEG.

Comments need updating. The header comment says openCamera reapplies the rotation so switchCamera and a recreated surface keep the JPEG rotation. That is still true but incomplete, so it should say the flash mode is kept the same way when the camera supports it. The javadoc on openCamera mentions only the last rotation and gets the flash too. switchCamera has no doc. I give it a short one saying the chosen flash returns on any camera that offers it, since that is the behaviour a caller would wonder about.

I need two imports, java.util.List for the method signatures and java.util.Collections for the empty list. Both are standard library. The flash constants and getSupportedFlashModes, getFlashMode and setFlashMode are on Camera.Parameters, which the file already uses.

A test, probably instrumented with a real or fake camera, should pin down several things. A fresh Preview leaves the flash mode at the camera default. nextFlashMode steps through the supported list in order and wraps from the last to the first. setFlashMode returns false for a mode the camera lacks, and the camera's mode stays unchanged. A mode set on the back camera is in effect again after two switchCamera calls. With a front camera open, getSupportedFlashModes is empty and nextFlashMode returns null. A surfaceDestroyed followed by surfaceCreated restores the chosen mode.

@@ -3,7 +3,8 @@
  * surface callbacks attach and stop the preview. The camera is released when the surface is
  * destroyed and reopened when it is created again. openCamera sets the display orientation and
  * reapplies the rotation kept in mOrientation, so switchCamera and a recreated surface keep the
- * JPEG rotation. Every method except the constructor and surfaceCreated expects mCamera to be
+ * JPEG rotation. It reapplies the flash mode kept in mFlashMode the same way, on every camera that
+ * offers that mode. Every method except the constructor and surfaceCreated expects mCamera to be
  * open.
  */
 package com.norromex.picbeauty;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the camera's preview on CameraView's portrait screen and takes the photos that it offers
@@ -40,6 +43,11 @@
 	int mCameraId = 0;
 	CameraInfo mInfo = new CameraInfo();
 	int mOrientation = CameraView.ORIENTATION_PORTRAIT_NORMAL;
+	/**
+	 * The flash mode the user chose, such as Camera.Parameters.FLASH_MODE_ON. null leaves each
+	 * camera in its own default mode.
+	 */
+	String mFlashMode = null;
 
 	/** Opens the first back-facing camera; throws when there is none or it can't be opened. */
 	public Preview(Activity activity, LayoutMode mode) {
@@ -61,7 +69,10 @@
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
-	/** Opens mCameraId with its preview upright (the front one mirrored) and the last rotation. */
+	/**
+	 * Opens mCameraId with its preview upright (the front one mirrored), the last rotation and,
+	 * when the camera offers it, the chosen flash mode.
+	 */
 	void openCamera() {
 		mCamera = Camera.open(mCameraId);
 		Camera.getCameraInfo(mCameraId, mInfo);
@@ -70,6 +81,26 @@
 		// orientation of 270 gives (360 - 270) % 360 = 90.
 		mCamera.setDisplayOrientation(front ? (360 - mInfo.orientation) % 360 : mInfo.orientation);
 		changeRotation(mOrientation);
+		applyFlashMode();
+	}
+
+	/**
+	 * Gives the open camera the flash mode kept in mFlashMode. Returns false and leaves the camera
+	 * as it is when no mode was chosen or the camera does not offer it.
+	 */
+	boolean applyFlashMode() {
+		if (mFlashMode == null) {
+			return false;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		// A camera without a flash, as front cameras often are, gives null here.
+		if (modes == null || !modes.contains(mFlashMode)) {
+			return false;
+		}
+		params.setFlashMode(mFlashMode);
+		mCamera.setParameters(params);
+		return true;
 	}
 
 	void startPreview(SurfaceHolder holder) {
@@ -145,6 +176,10 @@
 		mCamera.startPreview();
 	}
 
+	/**
+	 * Moves to the next camera. The chosen flash mode is kept, and comes back on any camera that
+	 * offers it.
+	 */
 	public void switchCamera() {
 		mCamera.stopPreview();
 		mCamera.release();
@@ -169,4 +204,47 @@
 		}
 		mCamera.setParameters(params);
 	}
+
+	/**
+	 * Flash modes that the open camera offers, such as Camera.Parameters.FLASH_MODE_AUTO; empty
+	 * when it has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		if (modes == null) {
+			return Collections.emptyList();
+		}
+		return modes;
+	}
+
+	/** The open camera's flash mode, or null when it has no flash. */
+	public String getFlashMode() {
+		return mCamera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * Chooses the flash mode for the following shots and keeps it for every camera opened later.
+	 * Returns whether the open camera took it; a camera without that mode keeps its own. null
+	 * drops the choice, so cameras opened later keep their default.
+	 */
+	public boolean setFlashMode(String mode) {
+		mFlashMode = mode;
+		return applyFlashMode();
+	}
+
+	/**
+	 * Moves the open camera to its next supported flash mode, wrapping to the first, and returns
+	 * it. Returns null and changes nothing when the camera has no flash.
+	 */
+	public String nextFlashMode() {
+		List<String> modes = getSupportedFlashModes();
+		if (modes.isEmpty()) {
+			return null;
+		}
+		// indexOf gives -1 for a mode outside the list, so the cycle then starts at the first.
+		int index = modes.indexOf(getFlashMode());
+		String mode = modes.get((index + 1) % modes.size());
+		setFlashMode(mode);
+		return mode;
+	}
 }
